The code in EventPayload that chooses a payload conversion is harder to follow than the decision it makes. The same assignment to payloadMap and the same non-null assertions recur in nearly every branch, the product events are a run of independent checks that can overwrite one another, and two of the buy-it-again cases are identical. The builder also has two product setters that do the same thing separately. Please simplify this so that each event visibly leads to one conversion or to an empty map. Every event must keep producing the payload it produces today, and the public API must keep working for callers.

The init block makes one decision, namely which PayloadMapper conversion fits this builder, but it expresses that decision as side effects. payloadMap starts as an empty HashMap, and twelve separate statements may reassign it. To learn what a given event yields, I have to trace assignments instead of reading a result. The case where nothing matches is only implied, because it is whatever remains when no assignment runs.

The non-null assertions have a simple cause. The builder fields are `var` properties such as `var product: Product?`, and Kotlin does not smart-cast a mutable property after a null check. Each branch therefore tests a field and then reads it again with `!!`. Copying the fields into local `val`s once gives the compiler something it can smart-cast, so all twelve assertions disappear and the checks themselves become the proof.

The product branch is the weakest part. It holds six independent `if` statements, and its own comment has to warn that a later match would replace an earlier one. Four of them call convertPayLoadIntoMapBuyItAgain, and the calls for BuyItAgainProductCardClicked and BuyItAgainProductSelectQuantity pass exactly the same arguments, with both flags false. A reader has to compare two long lines to discover that.

I want the decision to be a value. A private createPayloadMap returns the converted map, or null when no conversion applies, and payloadMap is initialised from it with `?: HashMap()` as the single fallback. The empty map is then created in one place, and the `else -> null` branches state openly that some combinations have no mapping.

Once the property is initialised from an expression, it no longer needs to be a `var` with a private setter. A `val` says the same thing to outside code, which could only read it before, and the getter keeps its type of `HashMap<String, Any?>`. The map object itself remains mutable, as it is now, so a caller that adds an entry to it can still do so.

I keep the outer `when` and its order, because the order is behaviour. Details are tested first, then extras, attributes and orderResponse, then the PageLoad name, then the product, then the cart item. A chain of `?.let { return ... }` calls would also work, but the early returns would hide the precedence that the existing comment explains. With local values, the `when` still reads as a priority list.

The PageLoad case needs care. Today its branch is selected by the event name alone, and a missing product leaves the map empty without trying the cart item branch. If I folded the product check into the condition, a PageLoad event without a product would fall through to the later branches. That would probably still end empty, but only by coincidence. Using `product?.let` inside the branch keeps the present structure: the name selects the branch, and a null product gives null.

The cart item branch is different, because it is the last one before the fallback. Joining its null check and its RemoveFromCart check with `&&` is safe there, since a failed name check falls straight to `else -> null`. The product branch comes earlier, so a builder with both a product and a cart item is still mapped from the product.

The product events move into createProductPayloadMap, which uses `when (eventName)`. One subtlety is that the present `if` statements let the last match win, whereas a `when` lets the first match win. The two differ only if two RetinaEvent entries share a name. That is unlikely, but RetinaEvent would have to be checked to rule it out. I avoid depending on it by listing the branches in the reverse of today's order: the impression event, the two identical cases, BuyItAgainAddToCart, RemoveFromCart and finally AddToCart. Even with a shared name, the same conversion would supply the final map; only the discarded earlier conversion would no longer run.

Take a builder whose eventName is `RetinaEvent.BuyItAgainProductCardClicked.eventName`, with a product and no filterQuery. Under the present lines, the product branch evaluates all six comparisons, and the fourth assigns the result of convertPayLoadIntoMapBuyItAgain with isAddToCart false, isImpression false and a null filterQuery. Under the new lines, the shared branch for the card click and the quantity selection makes that same call with the same arguments, and its result becomes payloadMap directly.

Now take a PageLoad event with neither a product nor any of the four higher-priority objects. Today the PageLoad branch is entered, its inner check fails, and the initial empty HashMap remains. With the new code, `product?.let` yields null, createPayloadMap returns null, and the fallback supplies a new empty HashMap. The caller receives an empty, mutable map either way. When a product is present, pageLoadPojo and quantity are passed on as they are today, including a null pageLoadPojo.

The builder has a smaller form of the same duplication. The comment on the product field says that setProduct and setProductItem do the same thing, and setProductItem assigns the field itself. I keep both names, because callers may use either, and make setProductItem return setProduct's result. Both work on the same builder instance, so chaining is unaffected and the later call still wins. A table mapping event names to lambdas would be another way to shorten the class, but it would split the precedence rules from the conversions and add more machinery than this decision needs.

Several comments describe the old mechanism and have to follow the code. The file header refers to the init block and to a private setter, the property comment says the map starts empty and stays empty, and the note about separate `if` statements is no longer true. The comments on precedence, PageLoad and the cart item still hold, so they stay as they are.

A test should pin down the precedence and the empty cases rather than the new private functions. Useful cases are a builder with both extras and a product, a RemoveFromCart event with both a product and a cart item, a PageLoad event without a product but with a cart item, and a product with an unknown event name. The four buy-it-again names each deserve a case comparing payloadMap with a direct call to the mapper using the expected flags. One more case should set a product through setProduct and then another through setProductItem, and confirm that the second is the one mapped.

@@ -1,9 +1,9 @@
 /*
  * Turns the data gathered by the nested builder into a string-keyed map for one tracking event. A
  * caller creates EventPayloadBuilder with an event name, calls any of its setters, then calls
- * build(), which passes the builder to the constructor. The init block then picks one
+ * build(), which passes the builder to the constructor. createPayloadMap then picks at most one
  * PayloadMapper conversion, based on which fields are non-null and on the event name. Only the
- * resulting payloadMap is kept, not the builder, and its setter is private, so nothing outside can
+ * resulting payloadMap is kept, not the builder, and the property is read-only, so nothing can
  * replace it.
  */
 package com.fsn.nykaa.tracker
@@ -23,84 +23,76 @@
 class EventPayload(eventBuilder: EventPayloadBuilder) {
 
     /**
-     * Starts empty and stays empty when no branch below assigns it. Examples are a PageLoad event
-     * without a product, or a product event whose name matches none of the checked events.
-     */
-    var payloadMap: HashMap<String, Any?> = HashMap()
-        private set
-
-
-    // The first payload set on the builder decides how the map is built.
-    init {
+     * Empty when createPayloadMap finds no conversion. Examples are a PageLoad event without a
+     * product, or a product event whose name matches none of the checked events.
+     */
+    val payloadMap: HashMap<String, Any?> = createPayloadMap(eventBuilder) ?: HashMap()
+
+    /**
+     * Returns the result of the one conversion that fits the builder, or null when none does.
+     */
+    private fun createPayloadMap(eventBuilder: EventPayloadBuilder): HashMap<String, Any?>? {
+        val eventName = eventBuilder.eventName
+        val details = eventBuilder.details
+        val extras = eventBuilder.extras
+        val attributes = eventBuilder.attributes
+        val orderResponse = eventBuilder.orderResponse
+        val product = eventBuilder.product
+        val cartItem = eventBuilder.cartItem
+
         // Branches are tested top to bottom and only the first true one runs, so details win over
         // extras, attributes and orderResponse whatever order the setters were called in. For
         // example, a builder with both extras and a product converts only the extras.
-        when {
-            eventBuilder.details != null -> {
-                payloadMap = PayloadMapper.convertPayLoadIntoMap(eventBuilder.eventName, eventBuilder.details!!)
-            }
-            eventBuilder.extras != null -> {
-                payloadMap = PayloadMapper.convertPayLoadIntoMap(eventBuilder.eventName, eventBuilder.extras!!)
-            }
-            eventBuilder.attributes != null -> {
-                payloadMap = PayloadMapper.convertPayLoadIntoMap(eventBuilder.eventName, eventBuilder.attributes!!)
-            }
-            eventBuilder.orderResponse != null -> {
-                payloadMap = PayloadMapper.convertPayLoadIntoMap(eventBuilder.eventName, eventBuilder.orderResponse!!)
-            }
+        return when {
+            details != null -> PayloadMapper.convertPayLoadIntoMap(eventName, details)
+            extras != null -> PayloadMapper.convertPayLoadIntoMap(eventName, extras)
+            attributes != null -> PayloadMapper.convertPayLoadIntoMap(eventName, attributes)
+            orderResponse != null -> PayloadMapper.convertPayLoadIntoMap(eventName, orderResponse)
             // A PageLoad event is caught here before the product branch, so it never reaches the
             // cart mappings. It is mapped only when a product is set, passing pageLoadPojo, which
             // may be null, and quantity, which is 0 unless setQuantity was called.
-            RetinaEvent.PageLoad.eventName == eventBuilder.eventName -> {
-                if (eventBuilder.product != null) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMap(eventBuilder.pageLoadPojo, eventBuilder.product!!, eventBuilder.quantity)
-                }
+            RetinaEvent.PageLoad.eventName == eventName -> product?.let {
+                PayloadMapper.convertPayLoadIntoMap(eventBuilder.pageLoadPojo, it, eventBuilder.quantity)
             }
-            // The name checks inside are separate ifs, not a chain: each one that matches
-            // reassigns the map, so a later match would replace an earlier one. A name that
-            // matches none leaves the map empty.
-            eventBuilder.product != null -> {
-                if (RetinaEvent.AddToCart.eventName == eventBuilder.eventName) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMap(eventBuilder.eventName, eventBuilder.product!!)
-                }
-                if (RetinaEvent.RemoveFromCart.eventName == eventBuilder.eventName) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMapCart(eventBuilder.eventName, eventBuilder.product!!)
-                }
-                if (RetinaEvent.BuyItAgainAddToCart.eventName == eventBuilder.eventName) {
-                    // The four buy-it-again events share one mapper and differ only in the
-                    // isAddToCart and isImpression flags. filterQuery is passed as set, or null if
-                    // setFilterQuery was never called.
-                    payloadMap = PayloadMapper.convertPayLoadIntoMapBuyItAgain(eventBuilder.product!!, isAddToCart = true, isImpression = false, filterQuery = eventBuilder.filterQuery)
-                }
-                if (RetinaEvent.BuyItAgainProductCardClicked.eventName == eventBuilder.eventName) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMapBuyItAgain(eventBuilder.product!!, isAddToCart = false, isImpression = false, filterQuery = eventBuilder.filterQuery)
-                }
-                if (RetinaEvent.BuyItAgainProductSelectQuantity.eventName == eventBuilder.eventName) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMapBuyItAgain(eventBuilder.product!!, isAddToCart = false, isImpression = false, filterQuery = eventBuilder.filterQuery)
-                }
-                if (RetinaEvent.BuyItAgainProductImpression.eventName == eventBuilder.eventName) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMapBuyItAgain(eventBuilder.product!!, isAddToCart = false, isImpression = true, filterQuery = eventBuilder.filterQuery)
-                }
-            }
+            product != null -> createProductPayloadMap(eventName, product, eventBuilder.filterQuery)
             // Reached only when no product is set, so a RemoveFromCart with both a product and a
             // cart item is mapped from the product. A cart item with any other event name leaves
             // the map empty.
-            eventBuilder.cartItem != null -> {
-                if (RetinaEvent.RemoveFromCart.eventName == eventBuilder.eventName) {
-                    payloadMap = PayloadMapper.convertPayLoadIntoMapCart(eventBuilder.eventName, eventBuilder.cartItem!!)
-                }
-            }
+            cartItem != null && RetinaEvent.RemoveFromCart.eventName == eventName ->
+                PayloadMapper.convertPayLoadIntoMapCart(eventName, cartItem)
+            else -> null
         }
     }
 
     /**
+     * Maps a product event by its name, or returns null when the name matches none of the events
+     * below. If two events ever shared a name, the upper branch would win.
+     */
+    private fun createProductPayloadMap(eventName: String, product: Product, filterQuery: FilterQuery?): HashMap<String, Any?>? {
+        return when (eventName) {
+            // The four buy-it-again events share one mapper and differ only in the isAddToCart and
+            // isImpression flags. filterQuery is null if setFilterQuery was never called.
+            RetinaEvent.BuyItAgainProductImpression.eventName ->
+                PayloadMapper.convertPayLoadIntoMapBuyItAgain(product, isAddToCart = false, isImpression = true, filterQuery = filterQuery)
+            RetinaEvent.BuyItAgainProductSelectQuantity.eventName,
+            RetinaEvent.BuyItAgainProductCardClicked.eventName ->
+                PayloadMapper.convertPayLoadIntoMapBuyItAgain(product, isAddToCart = false, isImpression = false, filterQuery = filterQuery)
+            RetinaEvent.BuyItAgainAddToCart.eventName ->
+                PayloadMapper.convertPayLoadIntoMapBuyItAgain(product, isAddToCart = true, isImpression = false, filterQuery = filterQuery)
+            RetinaEvent.RemoveFromCart.eventName -> PayloadMapper.convertPayLoadIntoMapCart(eventName, product)
+            RetinaEvent.AddToCart.eventName -> PayloadMapper.convertPayLoadIntoMap(eventName, product)
+            else -> null
+        }
+    }
+
+    /**
      * Payload builder class
      */
     class EventPayloadBuilder constructor(val eventName: String) {
 
         /**
-         * Written by both setProduct and setProductItem, which do the same thing, so the later
-         * call wins.
+         * Written by setProduct, to which setProductItem delegates, so the later call of either
+         * one wins.
          */
         var product: Product? = null
             private set
@@ -187,8 +179,7 @@
          * @param product payload  object
          */
         fun setProductItem(product: Product): EventPayloadBuilder {
-            this.product = product
-            return this
+            return setProduct(product)
         }
 
         /**
